Opening another screen from the results page is spelled out in full three times: for autocomplete, for the filters and for login. Each copy sits deep inside the event branches and repeats both the way navigation is obtained and the rule that nothing happens when the fragment has no activity. That makes the event routing hard to read and lets the three copies drift apart. We want the routing to read as a short list of events and outcomes, with the navigation rule stated once. Destinations, their arguments and the dropped-event behaviour must stay exactly as they are.

The handler does two jobs in the same nested branches. It decides what an event means, and for three of the events it also assembles a destination, argument by argument, and then goes and finds something to navigate with. The first job is what someone opens this class to read. The second pushes the cases apart, so the autocomplete, filters and login branches are mostly construction detail indented under two levels of `when`.

The more concrete problem is the last statement of those three branches. Each one is the same expression: take `fragment.activity`, and if it is not null, call `Navigation.findNavigation(it).navigate(destination)`. That encodes a rule, namely that an event which opens a screen is silently dropped while there is no activity. The rule is explained by a comment in the autocomplete branch only; filters and login follow it without saying so. Anyone who changes how navigation is obtained has to find all three copies, and missing one would still compile.

I want one place that answers "what do we navigate with, if anything", and one private function per destination. The branches then pass the event on and say nothing about arguments. Back navigation is not part of this: it goes through `requireActivity()` and the back dispatcher, which is a different path with different behaviour when the activity is missing, since it throws instead of dropping the event. Folding it into the same rule would change what happens, so it stays where it is.

The obvious helper would be a function that takes the destination and navigates to it. That needs a declared parameter type, and the handler never names the type its destination builders return; it only holds the result in an inferred local. I would rather not bring that type in just to write a signature. A private property that yields the navigation object or null does the same job, because its type follows from `Navigation.findNavigation` and each caller finishes with a safe call to `navigate`.

The property has to be a getter and not a stored value. The handler is constructed once and then invoked for many events, and an activity looked up at construction could be absent then or stale later. Today the lookup happens at the moment of the event, and a getter keeps that timing. It also means nothing is evaluated for events that do not navigate, which is how things are now.

Order matters a little as well. At present the destination is built first and the activity is checked second, so building happens even when the event will be dropped. I keep that order by assigning the destination to a local in each function before touching the property. If I wrote the construction inside the safe call's argument, it would be skipped when there is no activity, and any effect or exception in a builder would disappear along with it. That is probably harmless, but a restructuring has no business deciding it.

Take an autocomplete event whose query has the name "Centro" and whose `currentFragment` is `ResultsCurrentFragmentType.MAP`. Under the present lines the destination gets that query as `searchParams`, "Centro" as `image` and true as `fromMap`, and `navigate` is called once if the activity exists. Under the new lines the branch hands the event to its own function, which passes the same three values and reaches the same call. With any other fragment type `fromMap` is false in both. With a null activity the property is null, the safe call does nothing, and the event is dropped as before.

Login is the case with the most to get wrong, because it mixes sources. The request code comes from the event's `stateId`, `reference` is the literal "0", the query is read from the results view model and not from the event, and `actionUiModel` comes from the event again. So for an event with `stateId` 7, both versions ask for a login destination with request code 7, reference "0" and whatever `currentQuery` holds when the event is handled. The comment explaining this belongs with the function, so it moves there.

The functions can take the specific event types because the `when` subject is a local `val`, so each `is` branch already smart casts it. No new import is needed: the results events are already used by simple name here, and the button events are imported. I name the parameter `event`, since inside a function of its own `results` would no longer say much.

Nothing changes for callers. The results fragment creates this handler with kinds 0, 1 and 2 and passes it as an observer, and the constructor, the function type and the meaning of each kind are untouched. The new members are private, so they add nothing to the surface. The header comment should gain a sentence saying where the screens are opened and what happens without an activity, because that is now a property of the class and not of a single branch.

A test should pin the three navigating events with an activity present, checking every argument passed to each destination builder, with `fromMap` covered for both the map and a non-map type. The same three events should then run with a null activity and assert that `navigate` is never reached and nothing is thrown. One further case is worth having: the activity is null for a first event and present for a second on the same handler instance, and only the second navigates. That one would catch somebody later turning the getter into a stored value.

@@ -3,7 +3,8 @@
  * branch is chosen by the integer kind fixed at construction. Each call casts its untyped argument
  * to the type that kind expects: a list of queries, a ResultsUiEvents or a
  * ButtonSaveAlertUiEvents. All work goes through the shared fragment, which supplies the view
- * models, the destination factory and the activity used for navigation.
+ * models, the destination factory and the activity used for navigation. Each event that opens
+ * another screen has its own private function; without an activity such an event is dropped.
  */
 package com.fendelia.vivienda.feature.results.view.common
 
@@ -20,6 +21,11 @@
     val fragment: ResultsFragment,
     val kind: Int
 ): (Any?) -> Unit {
+
+    // Looked up again for every event, since the handler outlives a single call. It is null while
+    // the fragment has no activity, and navigating is then skipped without effect.
+    private val navigation
+        get() = fragment.activity?.let { Navigation.findNavigation(it) }
 
     override fun invoke(p1: Any?) {
         when (this.kind) {
@@ -40,28 +46,11 @@
                     }
 
                     is ResultsUiEvents.NavigateToAutoComplete -> {
-                        // fromMap is true only when the event came from the MAP view, and the
-                        // query's name is passed as the image argument.
-                        val destination = DiscoverDestinations(
-                            fragment.intentDestinationFactory
-                        ).autocompleteDestination(
-                            searchParams = results.query,
-                            image = results.query.name,
-                            fromMap = results.currentFragment == ResultsCurrentFragmentType.MAP
-                        )
-                        // Navigation runs only while the fragment has an activity; with a null
-                        // activity the event is dropped without effect.
-                        fragment.activity?.let { Navigation.findNavigation(it).navigate(destination) }
+                        navigateToAutoComplete(results)
                     }
 
                     is ResultsUiEvents.NavigateToFilters -> {
-                        val destination = RealEstateDestinations(
-                            fragment.intentDestinationFactory
-                        ).filtersDestination(
-                            dimensions = results.dimensions,
-                            previousScreen = results.previousScreen.name
-                        )
-                        fragment.activity?.let { Navigation.findNavigation(it).navigate(destination) }
+                        navigateToFilters(results)
                     }
 
                     is ResultsUiEvents.InitializeListSaveAlertButton -> {
@@ -85,17 +74,7 @@
                     }
 
                     is ButtonSaveAlertUiEvents.NavigateToLogin -> {
-                        // The event's state id becomes the request code, and the fragment's
-                        // current query is sent along so login receives the search context.
-                        val destination = RealEstateDestinations(
-                            fragment.intentDestinationFactory
-                        ).loginForResultDestination(
-                            requestCode = results.stateId,
-                            reference = "0",
-                            queryEntity = fragment.resultsViewModel.currentQuery,
-                            actionUiModel = results.actionUiModel
-                        )
-                        fragment.activity?.let { Navigation.findNavigation(it).navigate(destination) }
+                        navigateToLogin(results)
                     }
                     is ButtonSaveAlertUiEvents.ShowModalAlertError -> {
                         // An error only sets the save-search error flag in the results UI state;
@@ -106,4 +85,41 @@
             }
         }
     }
+
+    // fromMap is true only when the event came from the MAP view, and the query's name is passed
+    // as the image argument.
+    private fun navigateToAutoComplete(event: ResultsUiEvents.NavigateToAutoComplete) {
+        val destination = DiscoverDestinations(
+            fragment.intentDestinationFactory
+        ).autocompleteDestination(
+            searchParams = event.query,
+            image = event.query.name,
+            fromMap = event.currentFragment == ResultsCurrentFragmentType.MAP
+        )
+        navigation?.navigate(destination)
+    }
+
+    private fun navigateToFilters(event: ResultsUiEvents.NavigateToFilters) {
+        val destination = RealEstateDestinations(
+            fragment.intentDestinationFactory
+        ).filtersDestination(
+            dimensions = event.dimensions,
+            previousScreen = event.previousScreen.name
+        )
+        navigation?.navigate(destination)
+    }
+
+    // The event's state id becomes the request code, and the fragment's current query is sent
+    // along so login receives the search context.
+    private fun navigateToLogin(event: ButtonSaveAlertUiEvents.NavigateToLogin) {
+        val destination = RealEstateDestinations(
+            fragment.intentDestinationFactory
+        ).loginForResultDestination(
+            requestCode = event.stateId,
+            reference = "0",
+            queryEntity = fragment.resultsViewModel.currentQuery,
+            actionUiModel = event.actionUiModel
+        )
+        navigation?.navigate(destination)
+    }
 }
